The home screen trusts the chosen video path for as long as it is held. If the file is deleted, moved or turns out to be empty, the screen still shows the path and the tool buttons open a tool on a video that is not there. A pick that yields no usable file is either accepted as it is or ignored in silence. Treat such a path as no video: leave the path text blank, show the existing "no video" message instead of opening a tool, and show that message for an unusable pick while keeping the previous choice.

The check in `openTool` is `path.isNullOrBlank()`, so all it establishes is that some text has been chosen. A path is only a name for a file, and the file can disappear between the pick and the tap: the user can delete it in a gallery app, or storage can be unmounted. The screen then passes on a name with nothing behind it, and the tool is probably where the failure surfaces, away from the button that could fix it.

The same trust appears in two other places. The observer on `currentPath` writes whatever it receives into `pathText`, so a dead path looks like a valid choice. In `onActivityResult`, any non-null first path goes straight to `model.choose`, even if the file is missing or has zero bytes, and it replaces a previous choice that may have been fine. If the result holds no path at all, nothing happens and the user gets no hint that the pick failed.

All three places need one answer to the question of whether there is a video at this path, so I want a single predicate, `isUsableVideo`. It asks for a regular file with a length above zero. That also covers the blank case that `isNullOrBlank` handles today, because an empty name is not a regular file. I stop short of probing the content: opening the media to look for a video track is slow on the main thread, and the picker is already limited to video types. A file-system lookup is cheap enough for a tap or a resume.

Take `/storage/emulated/0/Movies/a.mp4`, chosen and then deleted. Under the present lines the string is neither null nor blank, so the guard in `openTool` lets it through and the label keeps showing it. Under the new lines `isFile` is false, so the label goes blank, the `no_video` toast appears and the method returns. If the file is there with, say, 2,000,000 bytes, the predicate is true and both the label and the path handed on are what they are today.

For the picker, suppose a good video is already chosen and the user then picks a recording that was cut off at 0 bytes. At present `model.choose` receives the new path and the good one is lost. With the check in front, `length() > 0` is false, the toast is shown and the model is not touched. An empty result list gives null from `firstOrNull()` and takes the same branch, so the earlier path still survives, but now with a message. I reuse `R.string.no_video` because it already exists and fits a screen that treats these paths as no video.

One alternative is to push an empty string into the model once the file is found to be gone. I prefer to leave the model alone. What else `choose` does with its argument would have to be checked first, and a file can come back, for instance when a card is mounted again. If the label and the guard both judge the held path when it is needed, the choice becomes valid again by itself.

Since the model does not change when a file disappears, the observer alone is not enough to keep the label honest. Deleting a video in another app and coming back is the likely route, so `onResume` should evaluate the held path again. A file can also vanish while the screen stays in front, and for that `openTool` refreshes the label when it refuses. Both calls skip a null path, because a screen where nothing has been chosen yet should keep whatever text its layout gives `pathText`.

The comments have to follow. The one above the guard speaks only of null and blank, and the one in `onActivityResult` says that an empty result leaves the path as it was, which stays true but now omits the toast. The header says a toast is shown if no path has been chosen, and it should also mention a file that is gone or empty.

A test should pin down the predicate's outcomes through the screen: an existing non-empty file navigates, while a deleted file, a zero-byte file and a directory each give the toast and no navigation. It should also check that an unusable pick after a good one leaves `currentPath` unchanged, that the label goes blank on resume after the file is deleted, and that it shows the path again on the next resume once the file is restored.

@@ -1,7 +1,8 @@
 /*
  * Start screen. The choose button opens Matisse for one video; the picked path goes to
  * HomeViewModel and is shown in pathText. Each tool button navigates with its action id and passes
- * the path in a Bundle under PATH. If no path has been chosen, a toast is shown instead.
+ * the path in a Bundle under PATH. If no path has been chosen, or its file is gone or empty, a
+ * toast is shown instead. pathText stays blank while the file of the chosen path is unusable.
  */
 package com.allalia.splice.ui.home
 
@@ -20,6 +21,7 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 /**
  * The start destination: choose a video, then open a tool with it.
@@ -57,8 +59,12 @@
 
     private fun openTool(directions: NavDirections) {
         val path = model.currentPath.value
-        // Both null (nothing chosen yet) and a blank path stop the navigation.
-        if (path.isNullOrBlank()) {
+        // Null (nothing chosen yet), a blank path and a path without a usable file all stop the
+        // navigation.
+        if (path == null || !isUsableVideo(path)) {
+            // The file may have gone while this screen was in front, so the text is brought in
+            // line with the toast.
+            path?.let { showPath(it) }
             toast(getString(R.string.no_video))
             return
         }
@@ -69,15 +75,43 @@
 
     override fun initialSubscribe() {
         model.currentPath.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.pathText).text = it
+            showPath(it)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video can be deleted or restored in another app meanwhile, which the model does not
+        // notice. With nothing chosen yet, the text from the layout is left alone.
+        model.currentPath.value?.let { showPath(it) }
+    }
+
+    /**
+     * Shows [path] in pathText, or nothing if there is no usable file behind it.
+     */
+    private fun showPath(path: String?) {
+        requireView().findViewById<TextView>(R.id.pathText).text =
+            path?.takeIf { isUsableVideo(it) }
+    }
+
+    /**
+     * Whether [path] names an existing file with content. The content itself is not examined.
+     */
+    private fun isUsableVideo(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // maxSelectable(1) allows one pick, so only the first path is used. An empty result
-            // leaves the current path as it was.
-            Matisse.obtainPathResult(data).firstOrNull()?.let { model.choose(it) }
+            // maxSelectable(1) allows one pick, so only the first path is used. An empty result or
+            // an unusable file shows the toast and leaves the current path as it was.
+            val path = Matisse.obtainPathResult(data).firstOrNull()
+            if (path == null || !isUsableVideo(path)) {
+                toast(getString(R.string.no_video))
+                return
+            }
+            model.choose(path)
         }
     }
 }
